The update dialog leaves no trace of what happens in it. When an update goes wrong on a device, the device log does not show what was offered, which stage the dialog reached, how far a download got, or what the user tapped. Please make the dialog write this to the device log: the offer, each stage it shows with failures standing out, coarse download progress, every button tap, and back or outside taps that it ignores. The output must stay short during a long download. Texts, buttons and what each button does must not change.

The dialog turns two inputs, the prompt in `state` and the view model's `updateState`, into a title, a message and some buttons. It writes nothing to the device log on the way. The only record of a failed download or a failed install is the text on the screen, and that is gone once the dialog closes. Somebody who reads a device log afterwards cannot tell whether the user was offered a self upgrade or another app, whether a download ever started, or whether it was cancelled by hand.

The view model probably knows more about why something failed, and logging a cause belongs there. What only this composable knows is what the user saw and what the user pressed. The prompt arrives as a parameter here, and Later and Close call `onDismiss` without going through the view model at all. That is why I put these diagnostics in the dialog, and why I limit them to the offer, the stage, the progress, the taps and the ignored dismiss requests.

A bare `Log` call in the composable's body would be wrong. The function recomposes whenever the state or the progress emits, so such a call would repeat the same line for every percentage step. `LaunchedEffect` fits better, because it runs once when it enters the composition and again only when its key changes. Everything that describes what is on screen goes through such an effect, while taps are logged directly in their click callbacks, which run once per tap.

For the stage I key the effect on a short string from `stageOf` and not on the state object itself. If a state carries data that changes while the stage stays the same, keying on the object could log the stage repeatedly, whereas the string stays equal. I also copy the delegated `updateState` into `shownState` first. The effect's coroutine runs a little after the composition, and a read of the delegate at that point could already return the next state, which would then be logged twice while the earlier one is lost.

The offer follows the same idea. `describeOffer` builds the whole line, and that line is the key as well as the message. With a variant of `beta` and a `SelfUpgradePrompt` whose `newVersion` is `2.4.0`, the log has nothing today and will have "Update offered for beta: self upgrade to 2.4.0". If the caller hands over an equal prompt in a new object, the text is the same and no second line appears. A wrong-app prompt is logged with its `suggestedAppId`, since that is the value the download is started with. Every other prompt is logged as a store update.

Failures need to stand out, so `logStage` writes `DownloadFailed` and `InstallFailed` at warning level and all other stages at info level. A failed download also gets the last progress value. If the progress is 45 when the download fails, the line reads "Stage: download failed, last progress 45%", where the log is silent now. The number is whatever `progress` holds when the effect runs. If the view model resets its progress before it reports the failure, the line will show the reset value, and that still has to be checked there.

Download progress needs a limit, because a percentage can produce around a hundred values. I key the effect in the `Downloading` branch on `progress / PROGRESS_LOG_STEP`, with a step of 25. Integer division puts 25 and 45 in the same quarter with key 1, so moving between them logs nothing, while 50 gives key 2 and logs a line. A download that rises from 0 to 100 therefore produces at most five lines. They are at debug level, since they matter only when somebody is following one particular download.

Each button is a `TextButton` with its own click handler, and some pass `onDismiss` or `viewModel::cancelDownloads` directly. I could put a log call into every handler, but that means expanding each one into a block, and a button added later could easily miss it. A small private composable, `LoggedTextButton`, takes the action name, the stage, the label and the click callback. It logs first and then runs the callback, so the tap is on record even if the callback throws. The labels and the callbacks stay the ones each button has now.

The action name passed to the button is a fixed English word, not the text from `stringResource`. The visible label depends on the device's language, and a log is much easier to search when the same tap always has the same name. Tapping Install after a failed install gives "Install tapped at stage: install failed", which separates a retry from a first attempt without a different action name. The confirm button of the offer is logged as "Update", and the offer line before it says which kind of prompt it acts on.

`onDismissRequest` is an empty lambda today, so pressing back has no effect and leaves no trace. A user who presses back repeatedly is a useful sign that the dialog seems stuck, so I log it at debug level with the stage. The lambda still does nothing else, and the dialog stays open exactly as before. The comment above it says that these taps do nothing, so it has to mention the log line, and the header comment's statement that each button only calls the view model or `onDismiss` needs the same correction.

Two limits should be stated openly. Before the stream delivers anything the stage counts as the offer, so a dialog that is created again in the middle of a download can log "Stage: offer" and then "Stage: downloading". I accept that, because it is what the dialog shows. Compose also draws only the latest value per frame, so a stage that lasts less than a frame may not be logged. These lines describe what was displayed, not every emission of the view model.

I keep the logged content narrow on purpose. The variant, the new version and the suggested app id are enough to identify the offer. I do not print `installableApp` or `playUpdateCheck`, because I would be relying on whatever their `toString` returns, which could be long or useless. The stage names are literals in `stageOf` for a similar reason: the log text then stays the same if a state class is renamed.

For the output itself I use the platform's `android.util.Log` with a single tag, `AppUpdateDialog`, so one filter shows the complete sequence. The program may have its own logging wrapper, but nothing in this code uses one, and the platform class needs no setup. A plain JVM test that reaches these calls would need a stand-in for `Log`. Tests that render this composable probably run on a device or with an Android runtime, where it is available.

A test should feed the states by hand and check the captured log. Going from `Downloading` to `DownloadFailed` should give one warning, and progress values of 25, 30 and 45 in one download should give a single progress line. Tapping Later should write one line and call `onDismiss` once, and Cancel should still call `cancelDownloads` once. Finally, a back press should leave the dialog open without calling `onDismiss`, because that behaviour must survive now that the lambda has a body.

@@ -1,18 +1,22 @@
 /*
  * Draws the update dialog from two inputs, the prompt passed in and the view model's update state,
  * and recomposes whenever the state or progress stream emits. A single when over the state picks
- * the title, the message and which buttons appear. Each button only calls the view model or
- * onDismiss. The prompt's subtype matters only while no update work has started, where it shapes
- * the message, the confirm label and the confirm action.
+ * the title, the message and which buttons appear. Each button logs its tap and then only calls the
+ * view model or onDismiss. Apart from the log line for the offer, the prompt's subtype matters only
+ * while no update work has started, where it shapes the message, the confirm label and the confirm
+ * action. The offer, the stages shown and coarse download progress are logged from effects, so a
+ * recomposition alone does not repeat a line.
  */
 package com.selbenex.pilotshell.ui.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.platform.LocalContext
@@ -44,8 +48,16 @@
     // the bar.
     val progress by viewModel.operationProgress.subscribeAsState(0)
 
+    val offer = describeOffer(variant, state)
+    LaunchedEffect(offer) { Log.i(TAG, offer) }
+    // The effect runs after the composition, so it gets the state that was shown and not whatever
+    // the delegate holds by then. Before the stream emits, the stage is the offer.
+    val shownState = updateState
+    val stage = stageOf(shownState)
+    LaunchedEffect(stage) { logStage(shownState, progress) }
+
     val later: @Composable () -> Unit = {
-        TextButton(onClick = onDismiss) { Text(stringResource(R.string.app_update_available_action_later)) }
+        LoggedTextButton("Later", stage, R.string.app_update_available_action_later, onDismiss)
     }
     // title and message are vals with no initializer, so each branch of the when must assign both
     // exactly once. confirm starts as no button and dismiss as Later, and each branch changes only
@@ -60,8 +72,12 @@
         is UpdateState.Downloading -> {
             title = R.string.app_update_download_title
             message = stringResource(R.string.app_update_progress, progress)
+            // The key changes once per step, so 25 and 45 share one log line and 50 starts the next.
+            LaunchedEffect(progress / PROGRESS_LOG_STEP) {
+                Log.d(TAG, "Download progress: $progress%")
+            }
             dismiss = {
-                TextButton(onClick = viewModel::cancelDownloads) { Text(stringResource(KitR.string.common_cancel)) }
+                LoggedTextButton("Cancel", stage, KitR.string.common_cancel, viewModel::cancelDownloads)
             }
         }
         is UpdateState.DownloadFailed -> {
@@ -69,7 +85,7 @@
             message = stringResource(R.string.app_update_download_error_message)
             // A failed download keeps Later and retries through downloadApp with only the context.
             confirm = {
-                TextButton(onClick = { viewModel.downloadApp(context) }) { Text(stringResource(KitR.string.common_redownload)) }
+                LoggedTextButton("Redownload", stage, KitR.string.common_redownload) { viewModel.downloadApp(context) }
             }
         }
         is UpdateState.Downloaded, is UpdateState.InstallFailed -> {
@@ -83,7 +99,7 @@
                 else R.string.app_update_install_message
             )
             confirm = {
-                TextButton(onClick = { viewModel.tryInstall(app) }) { Text(stringResource(KitR.string.common_install)) }
+                LoggedTextButton("Install", stage, KitR.string.common_install) { viewModel.tryInstall(app) }
             }
         }
         is UpdateState.Installing -> {
@@ -97,7 +113,7 @@
             title = R.string.app_update_install_title
             message = stringResource(R.string.app_update_install_success_message)
             dismiss = null
-            confirm = { TextButton(onClick = onDismiss) { Text(stringResource(KitR.string.common_close)) } }
+            confirm = { LoggedTextButton("Close", stage, KitR.string.common_close, onDismiss) }
         }
         else -> {
             title = R.string.app_update_available_title
@@ -123,24 +139,22 @@
             // triggerPlayStoreUpdate, a wrong-app prompt downloads suggestedAppId, and anything
             // else downloads with just the context.
             confirm = {
-                TextButton(
-                    onClick = {
-                        when (state) {
-                            is AppUpdateCheckState.PlayStorePrompt ->
-                                viewModel.triggerPlayStoreUpdate(context, state.playUpdateCheck)
-                            is AppUpdateCheckState.WrongAppPrompt -> viewModel.downloadApp(context, state.suggestedAppId)
-                            else -> viewModel.downloadApp(context)
-                        }
+                LoggedTextButton("Update", stage, label) {
+                    when (state) {
+                        is AppUpdateCheckState.PlayStorePrompt ->
+                            viewModel.triggerPlayStoreUpdate(context, state.playUpdateCheck)
+                        is AppUpdateCheckState.WrongAppPrompt -> viewModel.downloadApp(context, state.suggestedAppId)
+                        else -> viewModel.downloadApp(context)
                     }
-                ) { Text(stringResource(label)) }
-            }
-        }
-    }
-
-    // Back and outside taps do nothing; only the buttons move the dialog on.
+                }
+            }
+        }
+    }
+
+    // Back and outside taps are logged and otherwise do nothing; only the buttons move the dialog on.
     AlertDialog(
         backgroundColor = colorResource(KitR.color.gray_n24),
-        onDismissRequest = { },
+        onDismissRequest = { Log.d(TAG, "Back or outside tap ignored at stage: $stage") },
         title = { Text(stringResource(title)) },
         text = {
             Column {
@@ -156,3 +170,51 @@
         dismissButton = dismiss,
     )
 }
+
+private const val TAG = "AppUpdateDialog"
+
+// Download progress is logged once per this many percentage points.
+private const val PROGRESS_LOG_STEP = 25
+
+/**
+ * A text button that logs [action] and the [stage] it is tapped in, then runs [onClick]. The action
+ * is a fixed name, so the log does not depend on the language of the label.
+ */
+@Composable
+private fun LoggedTextButton(action: String, stage: String, label: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = {
+            Log.i(TAG, "$action tapped at stage: $stage")
+            onClick()
+        }
+    ) { Text(stringResource(label)) }
+}
+
+private fun describeOffer(variant: String, state: AppUpdateCheckState.Prompt): String {
+    val offer = when (state) {
+        is AppUpdateCheckState.SelfUpgradePrompt -> "self upgrade to ${state.newVersion}"
+        is AppUpdateCheckState.WrongAppPrompt -> "wrong app, suggested ${state.suggestedAppId}"
+        else -> "store update"
+    }
+    return "Update offered for $variant: $offer"
+}
+
+// Names what the dialog shows for a state; as in the dialog, anything not listed is the offer.
+private fun stageOf(updateState: UpdateState): String = when (updateState) {
+    is UpdateState.Downloading -> "downloading"
+    is UpdateState.DownloadFailed -> "download failed"
+    is UpdateState.Downloaded -> "downloaded"
+    is UpdateState.Installing -> "installing"
+    is UpdateState.InstallFailed -> "install failed"
+    is UpdateState.Installed -> "installed"
+    else -> "offer"
+}
+
+private fun logStage(updateState: UpdateState, progress: Int) {
+    val stage = stageOf(updateState)
+    when (updateState) {
+        is UpdateState.DownloadFailed -> Log.w(TAG, "Stage: $stage, last progress $progress%")
+        is UpdateState.InstallFailed -> Log.w(TAG, "Stage: $stage")
+        else -> Log.i(TAG, "Stage: $stage")
+    }
+}
